When a LAN search finds cameras that cannot be added, because they are already on the account or disabled, the device list always shows them as rows marked not available. Some add screens would rather list only the cameras the user can actually add, so the list is not crowded with devices already set up. There should be an option to leave the unaddable LAN cameras out. Screens should also be able to learn how many were left out. Shown rows, the empty check and tap handling should follow that choice. The default must stay as today: everything shown.

Today the adapter keeps three source lists, hotspots, btDevices and lanDevices, and presents them as one run of rows. getItemCount adds the three sizes, and getItem walks them in that order. A LAN camera's availability is computed by markEnabled, which sets the info's enabled flag to false when accountIds contains its ESee id. bindItem then uses info.isEnabled() as the row's online state. Under the newer look (UIUpgrade.LevelV2) that state appears as the available or unavailable text, and it is passed to the listener on tap. So an unaddable camera always gets a row. The only choice a screen has is whether the state text is visible at all.

The class comment says it plainly: one already on the account, or disabled, is shown as not available. Nothing in the adapter lets a screen say "don't show those". A screen that wanted that today would have to filter before calling addLanDevice. It cannot do that reliably, because setDeviceList can arrive after the devices were found and re-mark them. The adapter is the only place that knows both the found cameras and the account ids, so the filtering belongs here.

I want a boolean option, on by default, meaning "show unavailable LAN cameras". When it is off, LAN cameras whose isEnabled() is false get no row. Hotspots and Bluetooth devices are always treated as online in bindItem, so the option does not touch them. Keeping the default true means every existing screen sees exactly the rows it sees now.

For the mechanics, the code suggests two ways. The first is to filter on the fly in getItemCount and getItem. That would scan lanDevices on every count and every bind, and it would have to find the n-th visible item each time. The second is a derived list of the LAN cameras that get a row, rebuilt whenever the content changes. The adapter already funnels every change through refreshed(). setUIUpgrade, setData, addLanDevice, clearLanDevices, setDeviceList and addBluetoothDevice all end there. So rebuilding a shownLanDevices list at the top of refreshed(), before notifyDataSetChanged, keeps it consistent at the one moment RecyclerView starts asking for counts and items. getItemCount and getItem then use shownLanDevices instead of lanDevices, and their index arithmetic stays the same.

I keep lanDevices itself as the full record of what was found. addLanDevice still replaces by idOf, so a camera that answers again does not become a duplicate. setDeviceList still re-marks every found camera, not only the visible ones. That matters. A camera hidden as unaddable must come back if the account list changes and it becomes addable. That only works if markEnabled runs over the full list and the shown list is rebuilt afterwards, and it is.

findDevice also keeps searching lanDevices. The V4 add screen probably uses it to resolve an ESee id or IP the user typed, and hiding a row should not make a typed lookup fail. The caller gets the info back and can read isEnabled itself, as it can today. I mention this in the findDevice comment, and in the setter's comment, so nobody reads the option as "forget the device".

The setter only refreshes when the value actually changes, which avoids a pointless notifyDataSetChanged and onListRefreshed when a screen sets the default again. I also add a getter for the current setting, and a count of hidden cameras. The count is lanDevices.size() minus shownLanDevices.size(). It is zero while unavailable cameras are shown, because then the two lists are the same. A screen can use it for a hint like "2 devices already added", or to explain an empty list that is not really empty.

isEmpty stays defined as getItemCount() == 0, which now means "no row shown". AddLanDeviceActivity probably uses isEmpty to decide whether to show its empty state. With hiding on, a list of nothing but already-added cameras counts as empty, which is what such a screen should show. I document this, and the hidden count lets the screen tell the two cases apart.

bindItem needs no change. It receives whatever getItem returns, and for a LAN camera it still derives the id through idOf and the state through isEnabled. When hiding is on, every LAN row it binds is enabled, so online is true and a tap reports isOnline true. The DeviceScanLanRecyclerAdapter subclass calls super.bindItem and inflates its own holder. getItem is private, so the subclass goes through the same path and needs nothing either.

Here is an example with one hotspot, no Bluetooth devices, and two LAN cameras. A is not on the account, and B's ESee id is in accountIds, so B is marked not enabled. Today, and with the option left at its default, getItemCount is 1 + 0 + 2 = 3. Position 0 is the hotspot, position 1 is A, and position 2 is B. Under LevelV2, B shows the unavailable state. After setShowUnavailable(false), refreshed rebuilds shownLanDevices as just A. getItemCount is then 2, position 1 is A, the hidden count is 1, and findDevice with B's ESee id still returns B.

A second example covers timing. A camera C is found first and marked enabled, because accountIds is still empty, so it gets a row. Then setDeviceList arrives containing C. markEnabled flips C to not enabled, and refreshed rebuilds the shown list without it. With hiding on, C's row disappears in the same refresh that today would only relabel it as unavailable. If a later account list lacks C, the same path brings the row back.

There is one edge I accept rather than solve. If some other code calls setEnabled on a LanDeviceInfo without going through the adapter, the shown list stays as it was until the next refresh. That is the same staleness the rows already have, since bindItem only reads isEnabled at bind time. clearLanDevices empties both lists through refreshed, so the hidden count goes back to zero. The constructor starts both lists empty, so the count is zero before anything is found.

The class comment currently says unaddable cameras are shown as not available. That becomes only half true, so I amend it to mention the option. The isEmpty and findDevice comments get a clause each about hidden cameras. No public signature changes, and the listener interface is untouched. setData, addLanDevice, setDeviceList and the other existing methods behave as before when the option is at its default.

A test should pin down several things. With the default, the count and order are unchanged for a mix of hotspots, Bluetooth devices and enabled and disabled LAN cameras. With hiding on, disabled LAN cameras are skipped while later LAN cameras keep their relative order after the hotspots and Bluetooth rows. Re-enabling through setDeviceList brings a row back. The hidden count equals the number of skipped cameras. findDevice still returns a hidden camera. Setting the same value twice triggers only one onListRefreshed.

@@ -26,7 +26,8 @@
 
 /**
  * The devices found while adding: cameras' own hotspots (Wi-Fi scan results), cameras found over
- * Bluetooth and cameras that answered the LAN search; one already on the account, or disabled, is shown as not available.
+ * Bluetooth and cameras that answered the LAN search; one already on the account, or disabled, is shown as not available,
+ * or gets no row at all when the screen asks to leave such cameras out.
  * A tapped row goes to the listener with its id, the found object and whether it can be added.
  */
 public class DeviceScanRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,9 +45,12 @@
     private final List<ScanResult> hotspots = new ArrayList<>();
     private final List<BluetoothDevice> btDevices = new ArrayList<>();
     private final List<LanDeviceInfo> lanDevices = new ArrayList<>();
+    /** The LAN cameras that get a row: all found ones, or only those that can be added. */
+    private final List<LanDeviceInfo> shownLanDevices = new ArrayList<>();
     private final Set<String> accountIds = new HashSet<>();
     private OnDeviceItemClickListener listener;
     private UIUpgrade uiUpgrade = UIUpgrade.LevelV1;
+    private boolean showUnavailable = true;
 
     public DeviceScanRecyclerAdapter(Context context) {
         this.context = context;
@@ -59,6 +63,27 @@
     public void setUIUpgrade(UIUpgrade level) {
         uiUpgrade = level;
         refreshed();
+    }
+
+    /**
+     * Whether LAN cameras that cannot be added (already on the account, or disabled) get a row, shown as
+     * not available; by default they do. Left-out cameras are still kept and found by {@link #findDevice}.
+     */
+    public void setShowUnavailable(boolean show) {
+        if (showUnavailable == show) {
+            return;
+        }
+        showUnavailable = show;
+        refreshed();
+    }
+
+    public boolean isShowingUnavailable() {
+        return showUnavailable;
+    }
+
+    /** How many found LAN cameras get no row because they cannot be added (0 while they are shown). */
+    public int getHiddenCount() {
+        return lanDevices.size() - shownLanDevices.size();
     }
 
     /** The cameras' hotspots of the last Wi-Fi scan (replacing the earlier ones). */
@@ -122,17 +147,24 @@
     }
 
     private void refreshed() {
+        shownLanDevices.clear();
+        for (LanDeviceInfo info : lanDevices) {
+            if (showUnavailable || info.isEnabled()) {
+                shownLanDevices.add(info);
+            }
+        }
         notifyDataSetChanged();
         if (listener != null) {
             listener.onListRefreshed();
         }
     }
 
+    /** Whether no row is shown; LAN cameras left out as not available do not count. */
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
 
-    /** The LAN camera with this id, ESee id or address, or null. */
+    /** The LAN camera with this id, ESee id or address, whether it has a row or not, or null. */
     public Object findDevice(String id) {
         if (id == null) {
             return null;
@@ -188,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return hotspots.size() + btDevices.size() + lanDevices.size();
+        return hotspots.size() + btDevices.size() + shownLanDevices.size();
     }
 
     private Object getItem(int position) {
@@ -196,7 +228,7 @@
             return hotspots.get(position);
         }
         position -= hotspots.size();
-        return position < btDevices.size() ? btDevices.get(position) : lanDevices.get(position - btDevices.size());
+        return position < btDevices.size() ? btDevices.get(position) : shownLanDevices.get(position - btDevices.size());
     }
 
     private static String nameOf(BluetoothDevice device) {
